When a check fails in the arrears listing tests, the screens that test opened stay on the desktop, because they are only closed on the last line of a passing test. The print test also cleans up its own client, credits and instalments separately, so a failure while seeding, or an interrupted run, leaves rows behind that the next run does not clear. Whatever a test opens or seeds should be gone once it ends, pass or fail, and leftovers from an interrupted run should not disturb the next one. All existing checks must stay as they are.

Each of the three tests closes its windows in its last statement, after all the assertions. In the judicial list test that statement disposes lista and then pantalla; in the main list test it disposes pantalla; in the print test it disposes visor and then pantalla. All of them are reached only when every assertion before them passes, which is the one case where leftover windows would matter least.

The cause is simply where the closing sits. A JUnit assertion fails by throwing, so control leaves the method at that point and nothing after it runs. The print test has a finally block, but it only holds three delete statements. Its dispose call is inside the try, behind the assertions, so it is skipped just like the others.

Take the main list test with a concrete value. It ends by asserting that cuotas is 3. If the listing drops one instalment and cuotas is 2, assertEquals throws and the dispose line never runs, so the arrears screen stays open for the rest of the JVM's life. Under the new lines the same 2 still fails the test with the same message, but the screen has already been registered for closing when it was opened, and the clean-up method disposes it.

That matters because these tests look for windows. Dialogos.abrirDesde is given a class and hands back the window of that class which a click opens. If it searches among the open windows, which is probable but still has to be checked, a FormClimorosoJudiciales or JasperViewer left by a failed test might be picked up by a later one. One real failure could then turn into several confusing ones.

The second gap is in the data. The print test's insert into vencuota stands before the try, so anything that goes wrong while seeding leaves earlier rows in place, because the finally block has not been entered yet. And borrar deletes only credits 990521 and 990522 and the client with cedula 990521, as the comment in the print test itself points out.

Consider a run that is killed after the print test has seeded instalments 996601 and 996602. No finally block executes in a killed process, so the rows stay. On the next run datos begins by calling borrar, but today that call does not touch the 9966 numbers, so the print test seeds on top of what is there. Depending on the table's keys, that is either a rejected insert or duplicated data. With the new borrar, those credits, their instalments and client 996601 are deleted before anything is seeded.

I could repair this locally by wrapping each test body in its own try and finally. The print test shows what that costs: another level of indentation, a second copy of the delete statements, and a rule every new test has to remember. An @AfterEach method already exists, and JUnit runs it whether the test passes or throws, so it is the natural home for both the closing and the deleting.

Another option is to dispose everything returned by java.awt.Window.getWindows() in the clean-up. It needs no registration, but it would also close windows belonging to other test classes or to shared support code in the same JVM. I prefer that each test answers only for what it opened.

So the class keeps a stack of closing actions. Opening the listing goes through one small method that registers the screen's dispose, and the two tests that open a further window register that one straight after receiving it. I store the dispose calls as Runnable instead of storing windows, which lets a listing, a dialog and a report viewer share one collection without any common type being assumed. The registration comes before any assertion on that window, so no check can fail in between.

Order needs some care. Today lista is disposed before pantalla, and visor before pantalla. Pushing onto an ArrayDeque and iterating it gives last in, first out, so the child window still goes first. The closing runs through Dialogos.enEdt, as the present dispose lines do, so it stays on the Swing event thread. By default JUnit builds a new instance of the class per test, so the stack starts empty each time.

borrar has two roles now: it prepares the ground before seeding and clears up afterwards. Closing windows belongs only to the second, so I move the annotation to a separate limpiar, which closes the screens and then calls borrar. The call sits in a finally block, so that a dispose that throws cannot keep the rows in the database. borrar itself stays a plain method that datos can still call first.

The print test's deletes move into borrar with the same selection: the two instalment and credit deletes gain 996601 and 996602 in their lists, and the client is still deleted by cli_cod 996601. Instalments go first, then credits, then clients, the order both places use now. For the other two tests these extra numbers normally match nothing, so the only cost is a delete that finds no rows.

With that in place, the print test no longer needs its try block, and its body moves one level to the left. Its assertions keep their values: one collector row, 996601 in the first field, and the fifth field holding only the 250000 instalment. The comment saying those numbers are outside what borrar deletes becomes false, as does the sentence about a finally block at the top, so both have to be rewritten.

One limit remains. If abrirDesde itself fails after the click has opened something, there is no reference to register, and that window is not closed directly; the listing behind it still is. I do not add a test for the clean-up, since it would be testing the test class. The thing to check by hand is a deliberately wrong expectation in each test: it should still report the same failure, while no window stays open and no 9905 or 9966 rows remain.

@@ -3,8 +3,9 @@
  * non-judicial credit 990522: the judicial list opened by jButton3, the main search by client
  * code, and the collector's print. Due dates are built relative to today with hace, so the
  * days-overdue figures stay fixed whatever day the tests run. Credits and instalments are seeded
- * before each test and removed after it. The print test seeds its own client and removes it in a
- * finally block.
+ * before each test and removed after it. The print test seeds its own client, which the same
+ * clean-up removes. The clean-up also closes the screens a test opened, whether it passes or
+ * fails.
  */
 package formularios.Listados;
 
@@ -12,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +34,19 @@
 class FormClimorosoVentaCreNewTest {
 
     /**
+     * How to close each screen the running test has opened, the latest first. A test registers a
+     * screen as soon as it has it, so that a failed assertion cannot leave it open.
+     */
+    private final Deque<Runnable> cierres = new ArrayDeque<>();
+
+    /** Opens the arrears listing and registers it to be closed when the test ends. */
+    private java.awt.Window abrirListado() throws Exception {
+        java.awt.Window pantalla = Pantalla.abrir("formularios.Listados.FormClimorosoVentaCreNew");
+        cierres.push(pantalla::dispose);
+        return pantalla;
+    }
+
+    /**
      * Returns today's date minus the given number of days, formatted dd/MM/yyyy. A negative count
      * gives a future date, so hace(-30) is thirty days ahead.
      */
@@ -42,6 +58,7 @@
 
     @BeforeEach
     void datos() throws Exception {
+        // An interrupted run may have left rows behind, those of the print test included.
         borrar();
         Dialogos.sql("insert into clientes (cli_cod, cli_cedula, cli_nombre, cli_apelli) values (990521, '990521', 'JUAN', 'JUDICIALFORMUNO')");
         // 990521 is judicial, 990522 is not
@@ -55,18 +72,31 @@
         }
     }
 
+    /** Closes the screens of the test and removes its rows, also when the test has failed. */
     @AfterEach
+    void limpiar() throws Exception {
+        // The rows are removed even if closing a screen throws.
+        try {
+            Dialogos.enEdt(() -> { cierres.forEach(Runnable::run); return null; });
+        } finally {
+            borrar();
+        }
+    }
+
+    /** Deletes every row seeded here: 9905xx by datos and 9966xx by the print test. */
     void borrar() throws Exception {
-        Dialogos.sql("delete from vencuota where vcta_nrocredito in (990521, 990522)");
-        Dialogos.sql("delete from ventacre where venc_nro in (990521, 990522)");
+        Dialogos.sql("delete from vencuota where vcta_nrocredito in (990521, 990522, 996601, 996602)");
+        Dialogos.sql("delete from ventacre where venc_nro in (990521, 990522, 996601, 996602)");
         Dialogos.sql("delete from clientes where cli_cedula = '990521'");
+        Dialogos.sql("delete from clientes where cli_cod = 996601");
     }
 
     @Test
     void listaSoloLosJudicialesConSuVencido() throws Exception {
-        java.awt.Window pantalla = Pantalla.abrir("formularios.Listados.FormClimorosoVentaCreNew");
+        java.awt.Window pantalla = abrirListado();
         AbstractButton b = Pantalla.campo(pantalla, "jButton3");
         FormClimorosoJudiciales lista = Dialogos.abrirDesde(b::doClick, FormClimorosoJudiciales.class);
+        cierres.push(lista::dispose);
         Dialogos.enEdt(() -> {
             ((JTextField) Pantalla.campo(lista, "txtCliente")).setText("JUDICIALFORMUNO");
             ((JButton) Pantalla.campo(lista, "btnBuscar")).doClick();
@@ -82,13 +112,12 @@
         assertEquals(1, tabla.getValueAt(0, 4));
         assertTrue(tabla.getValueAt(0, 5).toString().startsWith("250.000"));
         assertTrue(((JLabel) Pantalla.campo(lista, "lblTotalGs")).getText().contains("250.000"));
-        Dialogos.enEdt(() -> { lista.dispose(); pantalla.dispose(); return null; });
     }
 
     /** The main list keeps every pending instalment of the client, also those with no payment yet (no last payment date). */
     @Test
     void lasCuotasSinPagoQuedanEnLaLista() throws Exception {
-        java.awt.Window pantalla = Pantalla.abrir("formularios.Listados.FormClimorosoVentaCreNew");
+        java.awt.Window pantalla = abrirListado();
         Dialogos.enEdt(() -> {
             ((AbstractButton) Pantalla.campo(pantalla, "chkCliente")).setSelected(true);
             ((JTextField) Pantalla.campo(pantalla, "txtCodCliente")).setText("990521");
@@ -110,8 +139,8 @@
         // All three seeded instalments appear: two overdue, one per credit, and the future one.
         // None of them has a last payment date.
         assertEquals(3, cuotas);
-        Dialogos.enEdt(() -> { pantalla.dispose(); return null; });
     }
+
     /** The collector's print lists, for each credit, its own pending instalments. */
     @Test
     void imprimirListaLasCuotasDeCadaCredito() throws Exception {
@@ -122,31 +151,24 @@
         // 300000 due in 60 days.
         Dialogos.sql("insert into vencuota (vcta_nro, vcta_numcuota, vcta_numventa, vcta_nrocredito, vcta_cliente, vcta_fechavenci, vcta_totcuota, vcta_pagado, vcta_borrado) values "
                 + "(996601, 1, 0, 996601, '996601', ?, 250000, 0, 0), (996602, 1, 0, 996602, '996601', ?, 300000, 0, 0)", hace(-30), hace(-60));
-        // These numbers are outside the ones borrar deletes. The finally block therefore removes
-        // them itself, even when an assertion fails.
-        try {
-            java.awt.Window pantalla = Pantalla.abrir("formularios.Listados.FormClimorosoVentaCreNew");
-            Dialogos.enEdt(() -> {
-                ((AbstractButton) Pantalla.campo(pantalla, "chkCliente")).setSelected(true);
-                ((JTextField) Pantalla.campo(pantalla, "txtCodCliente")).setText("996601");
-                ((AbstractButton) Pantalla.campo(pantalla, "jButtonBuscar")).doClick();
-                return null;
-            });
-            AbstractButton imprimir = Pantalla.campo(pantalla, "btnImprimir");
-            // Printing opens a JasperViewer, and the rows behind the print are read back from the
-            // screen's lisCobrador field.
-            net.sf.jasperreports.view.JasperViewer visor = Dialogos.abrirDesde(imprimir::doClick, net.sf.jasperreports.view.JasperViewer.class);
-            java.util.List<String[]> cobrador = Pantalla.campo(pantalla, "lisCobrador");
-            assertEquals(1, cobrador.size());
-            assertEquals("996601", cobrador.get(0)[0]);
-            // The fifth field lists only the 250000 instalment, with its number and due date, and
-            // not the 300000 instalment of the other credit.
-            assertEquals("1 - " + hace(-30) + " TOT.:" + new Util.utGen().cambDecimal(250000) + "\n", cobrador.get(0)[4]);
-            Dialogos.enEdt(() -> { visor.dispose(); pantalla.dispose(); return null; });
-        } finally {
-            Dialogos.sql("delete from vencuota where vcta_nrocredito in (996601, 996602)");
-            Dialogos.sql("delete from ventacre where venc_nro in (996601, 996602)");
-            Dialogos.sql("delete from clientes where cli_cod = 996601");
-        }
+        // borrar removes these rows too, so nothing is cleaned up here.
+        java.awt.Window pantalla = abrirListado();
+        Dialogos.enEdt(() -> {
+            ((AbstractButton) Pantalla.campo(pantalla, "chkCliente")).setSelected(true);
+            ((JTextField) Pantalla.campo(pantalla, "txtCodCliente")).setText("996601");
+            ((AbstractButton) Pantalla.campo(pantalla, "jButtonBuscar")).doClick();
+            return null;
+        });
+        AbstractButton imprimir = Pantalla.campo(pantalla, "btnImprimir");
+        // Printing opens a JasperViewer, and the rows behind the print are read back from the
+        // screen's lisCobrador field.
+        net.sf.jasperreports.view.JasperViewer visor = Dialogos.abrirDesde(imprimir::doClick, net.sf.jasperreports.view.JasperViewer.class);
+        cierres.push(visor::dispose);
+        java.util.List<String[]> cobrador = Pantalla.campo(pantalla, "lisCobrador");
+        assertEquals(1, cobrador.size());
+        assertEquals("996601", cobrador.get(0)[0]);
+        // The fifth field lists only the 250000 instalment, with its number and due date, and
+        // not the 300000 instalment of the other credit.
+        assertEquals("1 - " + hace(-30) + " TOT.:" + new Util.utGen().cambDecimal(250000) + "\n", cobrador.get(0)[4]);
     }
 }
